Validation only checks that the usual name and first name are present, so an individual whose name or first name is an empty string or only spaces can still be validated. Both fields are mandatory, so such blank values should block validation the way a missing value does.

peutValider requires super.peutValider(), then valeur("nomUsuel") != null and valeur("prenom") != null, and then that each filled nomenclature code resolves to a label. The Javadoc says the name and first name are mandatory. The check only rejects null, though. An imported individual whose usual name is "" or "   " passes the test, and the page lets the user validate a record with no usable name. Imported data and cleared text fields can easily hold such blank strings. They are not null, so the existing test misses them.

I would put the rule in one small private helper, next to peutSupprimer and valeur, and use it for both fields in peutValider. The helper reads the value through valeur, so it also returns false when no individual is selected. A String value counts only when trimming leaves something. Any other non-null value counts as present. I considered converting blank strings to null inside changer. That would change what gets stored and would do nothing for blank values that arrive through the import, so the check belongs in validation. The nomenclature code conditions stay exactly as they are. They are about unknown codes, not blank text.

Take an individual with nomUsuel "Martin" and prenom "   ". Under the present lines, valeur("prenom") != null is true, so peutValider returns true whenever the parent allows it and the codes resolve. Under the new lines, trimming "   " gives an empty string, estRenseigne("prenom") is false, and peutValider is false. With nomUsuel "Martin" and prenom "Claire", the result is the same as today. When there is no selection, both checks still fail, as the null comparisons do now.

qualifierPourHomonyme still builds its arguments from the raw values and needs no change. The fix concerns validation, not the homonym search. A test should check three things: peutValider is false for a blank or space-only first name, false for a space-only usual name, and unchanged for normal names. The Javadoc and the comment in peutValider should say that blank values count as missing.

@@ -188,12 +188,13 @@
 		return peutSupprimer("paysNationalite");
 	}
 
-	/** Nom et prénom obligatoires ; chaque code de nomenclature renseigné doit être connu. */
+	/** Nom et prénom obligatoires et non vides ; chaque code de nomenclature renseigné doit être connu. */
 	public boolean peutValider() {
-		// A code with no matching record makes its label null and blocks validation. A birth
-		// country code absent from Pays leaves paysNaissance null, so this stays false until
+		// A name or first name that is empty or made only of spaces counts as missing. A code with
+		// no matching record makes its label null and blocks validation. A birth country code
+		// absent from Pays leaves paysNaissance null, so this stays false until
 		// supprimerPaysNaissance clears the code; after that the empty code passes.
-		return super.peutValider() && valeur("nomUsuel") != null && valeur("prenom") != null
+		return super.peutValider() && estRenseigne("nomUsuel") && estRenseigne("prenom")
 				&& (valeur("sitMilitaire") == null || situationMilitaire() != null)
 				&& (valeur("sitFamille") == null || situationFamiliale() != null)
 				&& (valeur("dptNaissance") == null || departementNaissance() != null)
@@ -229,6 +230,15 @@
 		return modeSaisiePossible() && valeur(cle) != null;
 	}
 
+	private boolean estRenseigne(String cle) {
+		// A text value counts only when it holds something other than spaces; any other value
+		// counts as soon as it is present.
+		Object valeur = valeur(cle);
+		if (valeur instanceof String)
+			return ((String) valeur).trim().length() > 0;
+		return valeur != null;
+	}
+
 	private Object valeur(String cle) {
 		return currentIndividu() == null ? null : currentIndividu().storedValueForKey(cle);
 	}
